When a token transfer goes to a receiver who is not registered with the token contract, the wallet adds a storage deposit to the transaction. It always attaches the same fixed amount, whatever that contract actually requires. Token contracts set their own minimum storage balance. For any contract that asks for more than the fixed amount, the registration fails, and the token transfer in the same transaction probably fails with it. The wallet should ask the token contract how much storage deposit it needs and attach that amount. It should keep today's amount when the contract does not give a usable answer.

Today a token transfer starts three requests: one for the access key nonce, one for a recent block hash, and one for `storage_balance_of` on the token contract for the receiver. The storage reply is decoded from its byte array into text and stored in `storageAccountId`. When that text is `null`, `proceedWithTransfer` puts a `storage_deposit` function call in front of the token transfer. That call carries a deposit built from the literal `new BigInteger("1250000000000000000000")`. The amount never depends on the contract.

That literal is the source of the weakness. NEP-145 lets each contract declare its own minimum through `storage_balance_bounds`, and `storage_deposit` probably rejects anything below that minimum. Both actions go to the same receiver, `coinInfo.token`, inside one signed transaction. A rejected `storage_deposit` therefore probably takes the token transfer down with it. Take a contract whose bounds reply is `{"min":"2350000000000000000000","max":null}`. Today the wallet attaches 1250000000000000000000 and the transaction fails. The user gets only the broadcast's generic failure. With the new lines the wallet reads `min`, attaches 2350000000000000000000, and registration and transfer go through together. For a contract whose `min` is exactly 1250000000000000000000, the transaction looks the same as today.

I fetch the bounds only after the storage answer shows that the receiver is unregistered. The other option is to start the bounds request next to the other three for every token transfer. That would cost a request on every transfer to an already registered receiver, and that is the common case. The sequential route adds latency only when a `storage_deposit` action will actually be built.

So the `finally` block of `fetchStorageRegistration` gains a middle branch. When the decoded text equals `null`, ignoring case, it calls a new bounds request instead of `proceedWithTransfer`. A null `storageAccountId` still reports `default_error_msg`. Any other text still goes straight on to `proceedWithTransfer`. The new request follows the shape of the existing `call_function` queries. It uses the same `jsonrpc`, `id`, `query`, `final` finality and `args_base64` without line breaks. The method name is `storage_balance_bounds` and the arguments are an empty object, which encodes as `e30=`.

The reply arrives as the same byte array inside `result.result`. Here I read the bytes directly as UTF-8 instead of going through the hex round trip that the other decoders use. The round trip returns the same bytes, so the outcome is identical with fewer steps. The text is then parsed as JSON and `min` is read as a `BigInteger`.

The answer lands in a new field, `storageDeposit`, where null means "not known yet". This mirrors the existing conventions of an empty `blockHash` and a `nonce` of -1. `proceedWithTransfer` gains one more early return: when `storageAccountId` is `null` in text and `storageDeposit` is still null, it waits. This matters because the nonce and block hash responses also call `proceedWithTransfer`. Without the guard, a nonce reply arriving between the storage answer and the bounds answer would sign with no deposit amount. Once the bounds arrive, the bounds callback calls `proceedWithTransfer` itself. It signs there if the block hash and nonce are already in, and otherwise the later of those responses does the signing. The existing reset of `storageAccountId` right after the deposit action is built still stops a second signing.

Failure handling is where I have to choose. An HTTP error from the bounds request goes to `listener.onResult(false, errorMessage)`, exactly like the storage, nonce and block hash requests. A reply that cannot be read is handled differently. Examples are a contract that lacks the method, so the node returns an error object with no inner `result`, a `null` body, or a `min` that is not a number. In those cases I fall back to the old fixed amount instead of failing. Such a transfer then behaves exactly as it does today, so an unreadable bounds reply never makes a currently working transfer stop working. The fallback value lives in one private constant that holds the same 1250000000000000000000. The builder then always reads `storageDeposit` and no longer uses a literal inline.

For example, suppose the reply's `result.result` is missing because the node returned `{"result":{"error":"...","logs":[]}}`. The parse leaves `minimum` null, `storageDeposit` becomes 1250000000000000000000, and the transaction is the one built today. If the body parses to JSON null, `bounds.getString` throws. The catch prints it and the `finally` block applies the same fallback. A `min` of `"0"` is taken as given, since the contract itself declares it.

`transfer` clears `storageDeposit` alongside `storageAccountId`, `blockHash` and `nonce`, so a minimum read for one contract is never attached in a later transfer to another. Its comment about what is cleared needs that name added. The class header comment describes the request flow and what `proceedWithTransfer` waits for, so it has to mention the extra request for unregistered receivers. The javadoc of `proceedWithTransfer` also lists its preconditions and gains the deposit amount. The comment above the `storage_deposit` action now states where the amount comes from.

Native transfers are untouched. `transfer` still skips the storage request for the all-e token, so the bounds request can never start for them. The new guard only fires when `storageAccountId` equals `null` in text, which never happens for a native transfer. Transfers to registered receivers also keep their path: any non-`null` storage answer goes straight to `proceedWithTransfer` as before, and the new check does not apply because the text is not `null`. The gas for `storage_deposit` and the token transfer action stay as they are.

A test should pin down several cases with a stubbed RPC. An unregistered receiver on a contract whose bounds give `min` 2350000000000000000000 yields a signed input whose first action is `storage_deposit` with that deposit. A bounds reply carrying a node error yields a deposit of 1250000000000000000000. An HTTP error on the bounds request reports false and broadcasts nothing. Responses arriving in the order storage, nonce, block hash, bounds sign exactly once. A registered receiver never triggers the bounds request.

Callers keep the same signatures. `TransferSendActivity` still calls `transfer(toAddress, selectedCoin, amount, ...)` and gets one result per transfer, as before. The only difference it can notice is that transfers to unregistered receivers on contracts with a larger minimum now succeed, and pay that minimum.

@@ -3,9 +3,11 @@
  * fungible-token transfers signed with Trust Wallet Core. Static balance queries send one request
  * per coin, and a shared listener reports once every coin's key has answered. A transfer stores
  * its request in fields, then starts independent requests for the access key nonce, a recent block
- * hash and, for tokens, the receiver's storage registration. Each response calls
+ * hash and, for tokens, the receiver's storage registration; an unregistered receiver also leads
+ * to a request for the contract's storage balance bounds. Each response calls
  * proceedWithTransfer, which signs only when the block hash, nonce and, for tokens, the storage
- * answer are present, and broadcastTransaction then reports the hash or a failure to the listener.
+ * answer (and for an unregistered receiver the minimum storage deposit) are present, and
+ * broadcastTransaction then reports the hash or a failure to the listener.
  */
 package ai.ave.platform.wallet;
 
@@ -74,6 +76,15 @@
      * contract makes proceedWithTransfer add a storage_deposit action.
      */
     public String storageAccountId = null;
+    /**
+     * Minimum storage deposit reported by the token contract for an unregistered receiver; null
+     * means it has not arrived yet for the current transfer.
+     */
+    public BigInteger storageDeposit = null;
+    /**
+     * Attached to storage_deposit when the contract's bounds reply has no readable minimum.
+     */
+    private static final BigInteger DEFAULT_STORAGE_DEPOSIT = new BigInteger("1250000000000000000000");
 
     /**
      * Receiver account of the current transfer; amount goes to the signer unscaled, so it is
@@ -321,6 +332,10 @@
                     // reported as failed.
                     if (storageAccountId == null) {
                         listener.onResult(false, context.getString(R.string.default_error_msg));
+                    } else if ("null".equalsIgnoreCase(storageAccountId)) {
+                        // An unregistered receiver needs a storage deposit, whose size the
+                        // contract tells through storage_balance_bounds.
+                        fetchStorageBalanceBounds();
                     } else {
                         proceedWithTransfer();
                     }
@@ -330,12 +345,71 @@
     }
 
     /**
+     * Asks the token contract's storage_balance_bounds for the minimum storage deposit and keeps
+     * it in storageDeposit; a reply without a readable min keeps the fixed default amount, and an
+     * HTTP error is reported to the listener as a failure.
+     */
+    public final void fetchStorageBalanceBounds() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("jsonrpc", "2.0");
+        params.put("id", "dontcare");
+        params.put("method", "query");
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("request_type", "call_function");
+        requestParams.put("account_id", coinInfo.token);
+        requestParams.put("method_name", "storage_balance_bounds");
+        requestParams.put("args_base64", Base64.encodeToString(new JSONObject().toString().getBytes(), Base64.NO_WRAP));
+        requestParams.put("finality", "final");
+        params.put("params", requestParams);
+
+        OkHttpClientManager.getInstance().requestByPost(context, getRpcNodeUrl(), params, new HttpResponseCallback<String>() {
+            @Override
+            public void onError(int code, String errorMessage) {
+                listener.onResult(false, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                BigInteger minimum = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    if (jsonObject.containsKey("result")) {
+                        JSONObject innerResult = jsonObject.getJSONObject("result");
+                        if (innerResult.containsKey("result")) {
+                            // The view result holds the bounds as JSON text, e.g.
+                            // {"min":"1250000000000000000000","max":null}.
+                            JSONArray byteArray = innerResult.getJSONArray("result");
+                            byte[] response_bytes = JSON.parseObject(byteArray.toJSONString(), byte[].class);
+                            JSONObject bounds = JSON.parseObject(new String(response_bytes, StandardCharsets.UTF_8));
+                            String min = bounds.getString("min");
+                            if (!TextUtils.isEmpty(min)) {
+                                minimum = new BigInteger(min);
+                            }
+                        }
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    // A missing or unreadable minimum keeps the fixed amount used before.
+                    storageDeposit = minimum != null ? minimum : DEFAULT_STORAGE_DEPOSIT;
+                    proceedWithTransfer();
+                }
+            }
+        });
+    }
+
+    /**
      * Called after each transfer response; it builds the transaction only once blockHash and a
-     * nonce are known and, for tokens, the storage answer has arrived, and otherwise does nothing.
+     * nonce are known and, for tokens, the storage answer has arrived and, for an unregistered
+     * receiver, the storage deposit size too, and otherwise does nothing.
      */
     public final void proceedWithTransfer() {
         if (!TextUtils.isEmpty(blockHash) && nonce >= 0) {
             if (!"0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee".equalsIgnoreCase(coinInfo.token) && storageAccountId == null) {
+                return;
+            }
+            // An unregistered receiver also needs the contract's minimum storage deposit first.
+            if ("null".equalsIgnoreCase(storageAccountId) && storageDeposit == null) {
                 return;
             }
 
@@ -352,7 +426,7 @@
 
             // A storage reply of null means the receiver is not registered with the token, so a
             // storage_deposit action for accountId is placed first in the same transaction, ahead
-            // of the token transfer.
+            // of the token transfer, attaching the contract's minimum kept in storageDeposit.
             if ("null".equalsIgnoreCase(storageAccountId)) {
                 NEAR.Action.Builder deposit = NEAR.Action.newBuilder();
                 JSONObject args = new JSONObject();
@@ -361,7 +435,7 @@
                         .setMethodName("storage_deposit")
                         .setArgs(ByteString.copyFrom(args.toString().getBytes()))
                         .setGas(10_000_000_000_000L)
-                        .setDeposit(AveNumberUtilKt.getDeposit(new BigInteger("1250000000000000000000")))
+                        .setDeposit(AveNumberUtilKt.getDeposit(storageDeposit))
                         .build());
                 nearRequest.addActions(deposit);
             }
@@ -532,7 +606,8 @@
 
     /**
      * Starts the requests; their responses may arrive in any order. Storage is queried only for
-     * tokens. storageAccountId, blockHash and nonce are cleared so an earlier answer is not reused.
+     * tokens. storageAccountId, storageDeposit, blockHash and nonce are cleared so an earlier answer
+     * is not reused.
      */
     public void transfer(String accountId, CoinInfo coinInfo, BigInteger amount, OnTransferredListener transferredListener) {
         this.accountId = accountId;
@@ -541,6 +616,7 @@
         this.listener = transferredListener;
 
         storageAccountId = null;
+        storageDeposit = null;
         blockHash = "";
         nonce = -1;
         fetchAccessKeyNonce();
